When the rating for a ticket fails to load, the detail screen only shows a short toast and leaves the rating area blank. The only way to try again is to leave the screen and come back. The same blank area appears while the request is still running, when the server refuses the request, and when the ticket simply has no rating, so the user can't tell these cases apart.

The rating area should say what is happening in each case: loading, failed, no rating, or no rating items. After a failure, tapping it should load the rating again.

Today the rating part of the screen is driven by one field, gradeInfo, and one method, refresh. The header comment says refresh runs twice: once before any grade exists and once after the evaluation request succeeds and stores gradeInfo. In refresh, the grade area is only touched inside the gradeInfo != null branch. That branch clears gradeLayout, adds one disabled GradeLevelView per GradeLevelInfo, and fills remarkTv. The else branch only clears remarkTv. Every state other than "loaded with levels" therefore draws the same thing: an empty gradeLayout.

The failure paths of loadGradeInfo show the gap. onFailure clears cancelable, dismisses the loading dialog and shows R.string.net_error as a toast, and that is all. onSuccess with a state other than 1 shows httpResponse.getMsg() as a toast and does not call refresh. Nothing in the activity ever calls loadGradeInfo again. Once the toast fades, the user sees the trip details over an empty rating area with no hint that anything went wrong and no way to retry short of leaving the screen.

There are also quieter cases. A state of 1 with a null grade from getGradeInfo leaves gradeInfo null, so refresh takes the else branch and draws nothing. A grade whose level list is empty draws an empty gradeLayout. A grade whose getGradeLevelInfos returns null makes the for-each loop throw. That list is probably never null from the server, but the loop does not guard it.

What I want is a small state model for the grade area, built on what the activity already has. Next to gradeInfo I keep two flags. gradeLoading is true while the evaluation request runs. gradeLoadFailed is true after the last request failed or was refused. These two plus gradeInfo decide what refresh draws. With gradeInfo present, it draws the levels, or a "暂无评分项" hint when the list is null or empty, then the remark as before. With the failed flag set, it draws a retry hint, "评价加载失败，点击重试". With the loading flag set, it draws "评价加载中…". Otherwise the request succeeded but returned no grade, so it draws "暂无评价". In every non-grade case remarkTv is cleared, just as the old else branch did.

The hint has to live inside gradeLayout, because I cannot rely on any extra view in the layout resource. I only know the ids the activity already looks up. A plain TextView built in code is enough. A helper, addGradeHint, creates it, sets the text and a colour, adds some vertical padding, and adds it to gradeLayout. Only in the retry case does it register the activity as click listener. I keep a reference to it in gradeHintTv so the existing onClick can recognise it. The activity already implements View.OnClickListener for deleteBtn, so one more branch there, gradeHintTv == v && gradeLoadFailed, is more natural than a second anonymous listener. The retry colour reuses the green that the station arrow already uses, #16C939, so the tappable line reads as an action. Other hints use a neutral grey.

Since the hint lives in gradeLayout, clearing has to happen on every refresh, not only when gradeInfo is present. The removeAllViews call therefore moves above the branch, with gradeHintTv reset to null. Its comment moves with it and now speaks of the grade area rather than level views. Without that, switching from the loading hint to the levels would leave the hint stacked above them.

loadGradeInfo becomes the single entry point for both the first load and a retry. It returns early when gradeLoading is already true, so a fast double tap on the retry hint cannot fire two requests. Then it sets gradeLoading, clears gradeLoadFailed, calls refresh to show the loading hint, and starts the request. onFailure clears the loading flag, sets the failed flag and calls refresh before the existing net_error toast. onSuccess clears the loading flag. On state 1 it stores the grade as now. On any other state it sets the failed flag and shows the message as before. In both cases it calls refresh afterwards. The toasts keep their texts and their conditions.

Because loadGradeInfo now calls refresh itself before the request, the separate refresh call in onCreate would only draw the same screen twice in a row, so I drop it. Its comment about gradeInfo still being null would otherwise be the only thing explaining that call. The new comment says loadGradeInfo draws the ticket fields and the loading hint first. The header comment's claim that refresh runs exactly twice also stops being true, so I rewrite that sentence to describe the four grade-area states.

I considered a different fix: keep the toast-only failure path and make the user retry through the loading dialog, or pop a ConfirmDialog offering a retry. The dialog route is modal and interrupts someone who only wanted to read the trip details or delete the record. It also needs more text strings than a single line does. A permanent inline hint is less intrusive and survives the toast disappearing.

I also looked at storing the handle from evaluationDatail in cancelable, the way delete does, so that dismissing the loading dialog cancels the load. The current code calls evaluationDatail without using its result. I would be guessing at its return type, so I leave that call as it is. Dismissing the dialog during a load keeps the request running, and its result still lands through the same callbacks. The flags stay consistent either way, because only the callbacks clear gradeLoading.

Some examples. A network error on the first load today leaves a net_error toast and a permanently empty rating area. With the new lines, the area first shows "评价加载中…", then "评价加载失败，点击重试". Tapping it shows the loading hint again and issues a second evaluationDatail call for the same ticketInfo.getId(). A response with state 1, a grade whose level list is empty and a remark of "ok" today shows no levels and "更多意见：ok". With the new lines it shows "暂无评分项" above "更多意见：ok". A state 1 response with a null grade shows "暂无评价" instead of nothing. A null level list shows "暂无评分项" instead of throwing inside refresh.

Some things stay as they are. The delete flow, its confirmation text, the result Intent with the "ticketInfo" extra and RESULT_OK are unchanged, so the record fragment that starts this activity gets what it gets today. The ticket fields at the top of refresh are unchanged. The missing-ticket check in onCreate still returns before any of this runs, so the new code never sees a null ticketInfo. The gradeInfo field comment remains true, because gradeInfo is still assigned only on a successful load.

A test should use a fake IShuttleBusManager. The first case makes evaluationDatail fail. It should assert that gradeLayout holds one TextView with the retry text, that a click on it triggers exactly one further evaluationDatail call, and that a second click while that call is pending triggers none. A second case answers with state 0. It should assert the same retry hint plus the server message toast. Further cases answer with state 1 and, in turn, a null grade, an empty level list, and two levels. They should check the "暂无评价" and "暂无评分项" hints and two disabled GradeLevelView children, in that order. Another case should call refresh repeatedly and check that gradeLayout never holds a hint next to level views.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket's trip details and, once loaded, the rating it received, with an option to
  * delete the ticket. The ticket arrives as the "ticketInfo" serializable extra; without it the
- * screen closes at once. refresh fills the text from the ticket and is called twice: first before
- * any grade exists, then again after the evaluation request succeeds and stores gradeInfo. Delete
+ * screen closes at once. refresh fills the text from the ticket and redraws the grade area each
+ * time the evaluation request starts or ends: a loading hint while it runs, the grade once it
+ * succeeds, an empty hint when the server has no grade, and a tappable retry hint when it fails
+ * or is refused. Delete
  * asks for confirmation, calls the server, and on success returns the ticket with RESULT_OK before
  * finishing.
  */
@@ -57,6 +59,19 @@
      * drawing grade levels.
      */
     private GradeInfo gradeInfo;
+    /**
+     * True while the evaluation detail request is running, so a second request is not started.
+     */
+    private boolean gradeLoading;
+    /**
+     * True after the last evaluation detail request failed or was refused by the server; the grade
+     * area then offers a retry.
+     */
+    private boolean gradeLoadFailed;
+    /**
+     * The hint line drawn in the grade area when no grade levels are shown; null otherwise.
+     */
+    private TextView gradeHintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +107,18 @@
             }
         });
 
-        // This first pass fills only the ticket fields, because gradeInfo is still null at this
-        // point.
+        // loadGradeInfo draws the ticket fields and the loading hint before the request starts.
+        loadGradeInfo();
+    }
+
+    private void loadGradeInfo() {
+        // A retry tap while a request is still running must not start a second one.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        gradeLoadFailed = false;
         refresh();
-
-        loadGradeInfo();
-    }
-
-    private void loadGradeInfo() {
         busManager.evaluationDatail(ticketInfo.getId(), new ICallback<IEvaluationDatailResponse>() {
 
                     @Override
@@ -111,6 +130,9 @@
                     public void onFailure(Exception ex) {
                         cancelable = null;
                         loadingDialog.dismiss();
+                        gradeLoading = false;
+                        gradeLoadFailed = true;
+                        refresh();
                         T.showShort(getApplicationContext(), R.string.net_error);
                     }
 
@@ -118,14 +140,16 @@
                     public void onSuccess(IEvaluationDatailResponse httpResponse) {
                         cancelable = null;
                         loadingDialog.dismiss();
+                        gradeLoading = false;
                         if (httpResponse.getState() == 1) {
                             // The grade is stored first so that the refresh call below can draw
                             // it.
                             gradeInfo = httpResponse.getGradeInfo();
-                            refresh();
                         } else {
+                            gradeLoadFailed = true;
                             T.showShort(getApplicationContext(), httpResponse.getMsg());
                         }
+                        refresh();
                     }
                 });
     }
@@ -149,16 +173,22 @@
         // The boarding time is shown in the pattern year/month/day hour:minute.
         useTimeTv.setText("使用时间：" + TimeUtils.format(ticketInfo.getGetonTime(), "yyyy/MM/dd HH:mm"));
 
+        // Earlier views in the grade area, levels or hint, are cleared so that repeated refreshes
+        // do not stack duplicates.
+        gradeLayout.removeAllViews();
+        gradeHintTv = null;
         if (gradeInfo != null) {
-            // Earlier level views are cleared so that repeated refreshes do not stack duplicates.
-            gradeLayout.removeAllViews();
             List<GradeLevelInfo> gradeLevelInfos = gradeInfo.getGradeLevelInfos();
-            for (GradeLevelInfo gradeLevelInfo : gradeLevelInfos) {
-                GradeLevelView gradeLevelView = new GradeLevelView(this);
-                // Each level view is disabled before its data is set.
-                gradeLevelView.setEnabled(false);
-                gradeLevelView.setGradeLevelInfo(gradeLevelInfo);
-                gradeLayout.addView(gradeLevelView);
+            if (gradeLevelInfos == null || gradeLevelInfos.isEmpty()) {
+                addGradeHint("暂无评分项", false);
+            } else {
+                for (GradeLevelInfo gradeLevelInfo : gradeLevelInfos) {
+                    GradeLevelView gradeLevelView = new GradeLevelView(this);
+                    // Each level view is disabled before its data is set.
+                    gradeLevelView.setEnabled(false);
+                    gradeLevelView.setGradeLevelInfo(gradeLevelInfo);
+                    gradeLayout.addView(gradeLevelView);
+                }
             }
             String remark = gradeInfo.getRemark();
             // An empty remark leaves the text blank; otherwise it is shown after a prefix label.
@@ -168,10 +198,29 @@
                 remarkTv.setText(String.format("更多意见：%s", gradeInfo.getRemark()));
             }
 
+        } else if (gradeLoadFailed) {
+            // The hint is clickable only in this state; a tap starts the request again.
+            addGradeHint("评价加载失败，点击重试", true);
+            remarkTv.setText("");
+        } else if (gradeLoading) {
+            addGradeHint("评价加载中…", false);
+            remarkTv.setText("");
         } else {
-            // With no grade loaded, the remark line is cleared.
+            // The request succeeded but the server returned no grade for this ticket.
+            addGradeHint("暂无评价", false);
             remarkTv.setText("");
         }
+    }
+
+    private void addGradeHint(String text, boolean retry) {
+        gradeHintTv = new TextView(this);
+        gradeHintTv.setText(text);
+        gradeHintTv.setTextColor(retry ? 0xFF16C939 : 0xFF999999);
+        gradeHintTv.setPadding(0, 24, 0, 24);
+        if (retry) {
+            gradeHintTv.setOnClickListener(this);
+        }
+        gradeLayout.addView(gradeHintTv);
     }
 
 
@@ -187,6 +236,9 @@
                             delete();
                         }
                     });
+        } else if (gradeHintTv == v && gradeLoadFailed) {
+            // Only the failure hint listens for clicks; a tap asks for the evaluation again.
+            loadGradeInfo();
         }
     }
 
